Commands carry two-byte big-endian counts in their payload, but there is no way to read such a value back out of a command. The reply to a preset-count request is a good example. Callers have to reassemble the bytes themselves and get the signed-byte handling right. Each reply can hold either signed or unsigned values. A single, correct way to read these 16-bit values back, including the preset count, is wanted.

Today the class only goes one way. returnNumberOfPreset splits a count into two big-endian bytes with a ByteBuffer and stores whatever ByteBuffer.get returns. Those are signed bytes, so 300 becomes {1, 44} and 200 becomes {0, -56}. Payloads that arrive from the console are probably built from raw packet data, which likely holds 0..255 values instead. Nothing in the class turns two payload entries back into a number. DeviceDriver already does this by hand for the max packet size: it casts each entry to byte and composes them again in a ByteBuffer. Every caller that needs a 16-bit field has to repeat that and remember the sign problem. A naive (a << 8) | b on {0, -56} gives -56, not 200.

The fix is a small instance reader that takes an offset into mProtocolMessage and masks each entry with 0xFF before shifting. The masking makes both representations decode the same way: -56 and 200 both become 200 in the low byte. I also want a static reader for the preset count, so the encoder has a matching decoder right next to it. That reader checks that the id is RETURN_NUMBER_OF_PRESETS and reads offset 0. Rejecting other ids with a RuntimeException follows the class's existing habit, as in the null check in the constructor and the "Byte value invalid!" check in buildCommand.

I considered decoding through a ByteBuffer with getShort, which mirrors the encoder. It would give a signed short, so 40000 would come back negative and need a second correction. Shifting and masking into an int gives 0..65535 directly and reads more plainly. I also considered folding the logic into the existing DeviceDriver code path, but the format belongs to this class, so the reader belongs here. DeviceDriver can move to it later, and nothing it does today changes.

For edge cases, the instance reader needs at least offset + 2 entries. A negative offset or one that runs past the end throws a RuntimeException with the offset in the message, not an ArrayIndexOutOfBounds. An empty payload, which the constructor allows, therefore throws for offset 0. Counts above 65535 already lose their high bits when encoded. returnNumberOfPreset(70000) stores 4464, and decoding gives 4464, which the doc comment says.

With the new code, returnNumberOfPreset(300) followed by the parse gives 300, and returnNumberOfPreset(200) gives 200 even though the stored payload is {0, -56]. A received payload of {0, 200} also gives 200. A command with id GET_NUMBER_OF_PRESETS throws. Tests should pin these round trips, the unsigned payload case, 65535, and the short-payload exception. buildCommand, the constructor and all existing constants stay exactly as they are.

@@ -80,6 +80,19 @@
 		if (data == null)
 			throw new RuntimeException("the 'data' argument can not be null!");
 		mProtocolMessage = data;
+	}
+
+	/**
+	 * Reads the payload values at offset and offset + 1 as one big-endian unsigned 16-bit
+	 * number (0..65535). Each value is masked to its low 8 bits, so a signed -56 reads the same
+	 * as 200.
+	 */
+	public int getUnsignedShort(int offset) {
+		if (offset < 0 || offset + 1 >= mProtocolMessage.length)
+			throw new RuntimeException("Not enough data to read a 16-bit value at offset "
+					+ offset + "!");
+		return ((mProtocolMessage[offset] & 0xFF) << 8)
+				| (mProtocolMessage[offset + 1] & 0xFF);
 	}
 
 	/**
@@ -232,4 +245,15 @@
 		return new ProtocolCommand(ProtocolCommand.RETURN_NUMBER_OF_PRESETS,
 				data);
 	}
+
+	/**
+	 * Reads back the count carried by a RETURN_NUMBER_OF_PRESETS command, whether built by
+	 * returnNumberOfPreset (signed bytes) or received with values 0..255. 300 gives 300, 200
+	 * gives 200; 70000 was encoded as 4464 and reads as 4464.
+	 */
+	public static int parseNumberOfPresets(ProtocolCommand command) {
+		if (command.mProtocolId != RETURN_NUMBER_OF_PRESETS)
+			throw new RuntimeException("Not a RETURN_NUMBER_OF_PRESETS command!");
+		return command.getUnsignedShort(0);
+	}
 }
